Push messages can arrive at any hour. The alarm fires around the clock, and each run fetches the newest message and shows it at once, even in the middle of the night. Users should be able to set a daily quiet period, such as 22:00 to 8:00, during which no message is fetched or shown. A message that falls in that window should not be lost. It should appear at the first run after the period ends. With no quiet period set, everything should behave exactly as it does today.

Today `onHandleIntent` reads the stored msgId, falling back to "0", and asks the server for the latest message. If the reply carries a usable id, it stores that id and builds the custom notification. Nothing in that path looks at the clock. The repeating alarm set by `addAlarm` uses `AlarmManager.ELAPSED_REALTIME` with the interval in minutes, and its first broadcast fires immediately. So a message published late at night is shown at the next tick, whatever the hour. The app has no way to hold messages back for a while.

The useful observation is how the msgId bookkeeping works. The id is written to `DataPreferences` only after a reply arrives with a non-empty, non-zero id. If a run never makes the request, the stored id stays as it was, and the next run asks the server with the same id. That means a message the server has ready is simply asked for again later. A quiet period therefore does not need to queue anything locally. It only needs to skip the whole fetch while the clock is inside the window. The message then arrives at the first alarm tick after the window closes.

I put the check before the request, not after it. One alternative the code suggests is to fetch, store the new id, and only suppress `notify(128, ...)`. That would be wrong. The id would already be advanced, and the message would be lost for good, which is the same trap the action-2-without-param branch already falls into. Checking first also avoids network traffic at night, and it leaves the stored id untouched. When the check says quiet, the method calls `stopSelf()` and returns. This matches how the end of a normal run looks.

Where to keep the setting is the next question. I do not know which accessors `DataPreferences` offers beyond `getMsgId` and `setMsgId`, and I should not invent any. So the start and end hours go into their own private SharedPreferences file, read and written only by this class. It is a new file with new keys, so no existing stored format changes. A missing key reads as -1, meaning no period. Every user who never sets quiet hours therefore sees the current behaviour exactly.

The option is exposed as static methods next to `addAlarm`, `clearAlarm` and `clearPush`, because that is how the rest of the program already drives this service. One sets the period, one clears it, and one asks whether the current moment is quiet. The setter takes two hours of the day, start inclusive and end exclusive. Anything outside 0 to 23, or a start equal to the end, clears the period rather than storing something meaningless. I considered treating start equal to end as "always quiet". I rejected it because a value like that is more likely a mistake than an intent, and permanently silencing pushes already has a clean route in `clearAlarm`.

The hour test itself is a small pure static method taking the hour, the start and the end. Keeping it free of Context and Calendar lets a unit test cover it without Robolectric. If start or end is negative, or the two are equal, it answers false. When start is below end, the window is simply the hours from start up to but not including end. When start is above end, the window wraps past midnight: an hour counts if it is at or after start, or before end. The Context-taking wrapper reads the two ints and takes the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is local time, which is what a user means by night.

Take a period of 22 to 8. At hour 23, the current lines fetch the message, store its id and post the notification. Under the new lines, 23 is at or after 22, so the run stops before `MsgPush` is even created, and the stored id is unchanged. At hour 7 the same holds, since 7 is below 8. At hour 8, neither condition is true, so the run proceeds. It sends the old id and receives the message that was pending overnight. For a daytime window of 9 to 17, hour 12 is quiet and hour 17 is not.

Granularity is whole hours, and the check happens only when the alarm fires. With a 30 minute interval and a period ending at 8, the held message shows at the first tick at or after 8:00, so up to half an hour later. That is fine for this purpose, and it needs no extra alarm. I deliberately do not touch `addAlarm`'s schedule. Its immediate first broadcast still happens, and if that falls in quiet hours it is just skipped. Changing the alarm type or the interval would affect every caller that already depends on it.

Callers keep working unchanged. The activities still call `clearPush`, the install response still calls `clearAlarm` and `addAlarm` with its interval, and the receiver still calls `startUserAppService`. None of their signatures move. The existing Robolectric test starts the service with a fresh preferences store, so presumably no quiet period is set there. The new check returns false and the run continues as before.

The commits use `commit()` rather than `apply()`. That way a setting written just before `startUserAppService` is certain to be read by the worker thread. The writes are tiny and happen rarely, so blocking briefly is harmless. The wrapper reads the file on the IntentService worker thread, where a disk read is acceptable.

The header comment describes the fetch cycle, so it has to mention that runs inside a quiet period fetch and store nothing. I extend it with a sentence rather than leave it silently incomplete. The new block in `onHandleIntent` also gets a short comment explaining why the id is left alone, since that is the whole reason the message survives the night.

A test should cover the pure hour function at the boundaries: for 22 to 8, hours 21, 22, 0, 7 and 8 give false, true, true, true and false. For 9 to 17, hours 8, 9, 16 and 17 give false, true, true and false. Negative or equal bounds always give false. Another test should show that `setQuietHours` with an out-of-range or equal pair leaves no period stored. A service test with a period covering the current hour should show that the stored msgId is unchanged and no notification with id 128 is posted.

@@ -4,6 +4,8 @@
  * download button starts UpdateNormalAppService. The stored msgId goes with each request, and "0"
  * is used when none is stored. addAlarm schedules a repeating broadcast to MsgPushReceiver that
  * drives these fetches, clearAlarm cancels it, and clearPush removes the notification.
+ * setQuietHours sets a daily period in which a run fetches, stores and shows nothing, so a
+ * pending message is picked up by the first run after the period ends.
  */
 package cn.jb321.android.jbzs.service;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -30,7 +33,16 @@
 import cn.jb321.android.jbzs.receiver.MsgPushReceiver;
 import cn.jb321.android.jbzs.util.ConnectUtil;
 
+import java.util.Calendar;
+
 public class MsgPushService extends IntentService {
+
+	// Quiet hours live in their own preferences file; a missing value reads as QUIET_NONE,
+	// which means no quiet period is set.
+	private static final String QUIET_PREFS = "msg_push_quiet";
+	private static final String KEY_QUIET_START = "quiet_start";
+	private static final String KEY_QUIET_END = "quiet_end";
+	private static final int QUIET_NONE = -1;
 
 	public MsgPushService() {
 		super("");
@@ -47,6 +59,13 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// During quiet hours nothing is fetched and the stored msgId is left alone, so the
+		// server still has the message for the first run after the period ends.
+		if (isInQuietHours(this)) {
+			stopSelf();
+			return;
+		}
 
 		String msgId = DataPreferences.getInstance(this).getMsgId();
 		if (TextUtils.isEmpty(msgId)) {
@@ -184,5 +203,51 @@
 		if (mNotificationManager != null)
 			mNotificationManager.cancel(128);
     }
+    /**
+     * 设置免打扰时段
+     * 
+     * @param startHour
+     *            开始小时（0-23，含）
+     * @param endHour
+     *            结束小时（0-23，不含），小于开始小时表示跨越午夜
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startHour == endHour) {
+			clearQuietHours(context);
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(QUIET_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_QUIET_START, startHour)
+				.putInt(KEY_QUIET_END, endHour).commit();
+    }
+    /**
+     * 取消免打扰时段
+     */
+    public static void clearQuietHours(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(QUIET_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).commit();
+    }
+    /**
+     * 当前是否处于免打扰时段
+     */
+    public static boolean isInQuietHours(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(QUIET_PREFS,
+				Context.MODE_PRIVATE);
+		int start = sp.getInt(KEY_QUIET_START, QUIET_NONE);
+		int end = sp.getInt(KEY_QUIET_END, QUIET_NONE);
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+				start, end);
+    }
+    static boolean isQuietHour(int hour, int start, int end) {
+		if (start < 0 || end < 0 || start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		// The period wraps past midnight, e.g. from 22 to 8.
+		return hour >= start || hour < end;
+    }
 	
 }
